Typing a date in the holiday form that does not match the localized mask makes the date picker's converter throw a parse exception. The exception escapes the picker, and the field is left showing text that is not its value. Mistyped text should instead fall back to the last valid date, with that date shown again in the field. Text that is blank or only spaces should simply clear the date.

The date picker's converter parses typed text with a formatter built from the same localized mask that serves as the prompt. Its fromString returns null only when the text is null or empty. Anything else goes straight to formatter.parse, so a typo, a missing digit, or spaces around the date raise a DateTimeParseException. That exception comes from inside the picker's commit, when the user presses Enter or leaves the field. Nothing in the form catches it. The picker's value therefore stays whatever it was, while the editor keeps the invalid text. The user sees one date and saves another, or sees garbage and gets no hint about why it was refused.

I want to fix this inside the converter itself, because that is where typed text meets the mask. I considered clearing the value to null on bad input, so the controller's validation would flag the field. On an edited holiday, though, that throws away a good date the user only meant to adjust. Keeping the last valid value is gentler. The existing controller check, which only looks at whether getTxtData().getValue() is null, still catches the case where no valid date was ever entered. A new form with garbage typed in still has a null value and is still reported on save. I also put the formatted text of the kept value back into the editor, so the field matches what will actually be saved. Without that, returning an unchanged value would probably not refresh the editor.

For input cleanup, I trim the text before checking for emptiness and before parsing. Text made only of spaces then clears the date, as empty text already does, and a correct date typed with stray spaces around it parses instead of failing. The toString direction does not change: null still shows as an empty string, and dates are formatted with the mask. Only one new import is needed, for DateTimeParseException. Nothing callers use changes. Setting the value programmatically never goes through fromString, so filling the fields on edit and calling setValue directly behave exactly as before.

Some examples follow. Today, typing "abc" and pressing Enter on a form that already holds a date throws, and the editor keeps "abc". With the change, the value stays at that date and the editor shows it formatted again. Typing "abc" on an empty new form today throws and leaves the value null. Now it leaves the value null and the editor empty, and saving shows the validation error as it already does. Typing three spaces today throws. Now it clears the value to null.

A test should set the editor text to something outside the mask on a form that already has a date, commit it, and assert that the value is unchanged and that the editor text equals the formatted date. It should also assert that blank text gives a null value and that a correctly masked date with surrounding spaces parses to that date.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -112,12 +113,22 @@
             
             @Override
             public LocalDate fromString(String string) {
-                // Empty or null text clears the value instead of parsing; text that does not match
-                // the mask makes formatter.parse throw DateTimeParseException.
-                if (string != null && !string.isEmpty()) {
-                    return LocalDate.from(formatter.parse(string));
-                } else {
+                // Empty, blank or null text clears the value instead of parsing. Spaces around the
+                // typed date are ignored before it is matched against the mask.
+                String texto = string == null ? "" : string.trim();
+                if (texto.isEmpty()) {
                     return null;
+                }
+                try {
+                    return LocalDate.from(formatter.parse(texto));
+                } catch (DateTimeParseException e) {
+                    // Text that does not match the mask keeps the last valid date and puts its
+                    // formatted text back in the editor, instead of letting the exception escape
+                    // from the picker; with no previous date the field stays empty and the
+                    // controller's validation reports it on save.
+                    LocalDate anterior = txtDataDia.getValue();
+                    txtDataDia.getEditor().setText(toString(anterior));
+                    return anterior;
                 }
             }
         });
